The speaker handling in `CoursePlayClickHandler` is harder to read than it needs to be. Every view access repeats the same cast of `activity.binding`, both loops over `speakerList` repeat the same type check around their whole body, and the tap branch tests speaker states that its surrounding conditions already settle. Please simplify this so that the cast and the choice of speaker views are each stated once, and only the conditions that decide something remain. Panel switching, pending speaker marks, confirmation and narrator selection must behave exactly as they do today.

The settings branch, the speaker tap branch and the fallback branch all reach views through `(activity.binding as CoursePlayBinding)`. The cast is written out at every access, so even a line that only toggles `clSetting` or `timingView` starts with a parenthesised cast before it says what it does. Nothing differs between these accesses except the view and the value set on it.

The two loops over `speakerList.children` have a second repetition. Each takes every child and immediately wraps its body in `if (child is CourseSpeakerView)`, with no else part. The real intent is to go over the speaker views, but that rule is stated twice and costs one nesting level each time. In the tap branch, the statements that update an icon or a background sit four or five blocks deep inside the branch, counting the outer state check.

The tap branch also contains two conditions that cannot change the outcome. The loop only runs when `speakerView.getState()` is `DEFAULT`, so when it reaches the child equal to `speakerView`, the test that its state is not `BEFORE_PLAYING` is already satisfied. This relies on `==` between two views meaning the same view, which is probably the case because views normally use identity equality. The other condition needs no such assumption: a child whose state is `PLAYING` is necessarily not `BEFORE_DEFAULT`, so the second half of that `&&` is always true once the first half is.

I want one private property for the typed binding and one for the speaker views, both with getters and no stored value. A field initialised in the constructor would be shorter to read, but it would move the cast to the moment the handler is created. The activity's binding may not be ready then, and a failure would surface in a different place. A getter performs the cast when a branch needs it, as the present lines do, and handlers whose branch never touches the binding still never read it. It also keeps the class comment true, since an instance still holds only the activity and the case number.

For the speaker views I use `filterIsInstance<CourseSpeakerView>()` on the existing `children` sequence. It gives the loop variable the right type, so `getState`, `setState` and the child's own `binding` need no smart cast. On a sequence this is lazy, so children are still visited in list order and each body finishes before the next child is looked up. That matters because both bodies change state while iterating, and I do not want to take a snapshot of the children first. Collecting into a list would probably work too, but it would introduce a difference for no benefit.

I considered going further and moving the four styling statements of each pending state into a shared function. The two groups have the same shape, but they differ in state, icon, text colour and background, so such a function would take the view and four more arguments. The call would hide which resource belongs to which role. Once the nesting is gone, the two groups read clearly next to each other, so I leave them written out.

Take three speaker views A, B and C, where A is `PLAYING` and B and C are `DEFAULT`, and let the user tap B. Under the present lines A passes both state tests and becomes `BEFORE_DEFAULT` with `icon_a1`, B passes the redundant test and becomes `BEFORE_PLAYING` with `icon_fm_wait`, C is untouched, and `timingView` becomes visible. Under the new lines A matches on `PLAYING` alone, B matches on equality alone, and C matches neither, so the states, icons and `timingView` visibility are the same.

If the user then confirms, the fallback branch hides `timingView`, calls `resetToDefault()` on A and `startPlaying()` on B, and reads each state again afterwards. Assuming `startPlaying()` leaves B in `PLAYING`, which still has to be checked in that view, `selectedRefid` becomes B's `refId` both before and after the change. The second state read has to stay after the `when`, because the value before settling would miss B. If several views end up `PLAYING`, the last one still wins, since the assignment and the order are unchanged.

A child of `speakerList` that is not a `CourseSpeakerView`, such as a divider, is skipped by the type check today and by the filter afterwards. An empty list leaves `selectedRefid` null in both versions. Tapping a speaker in `BEFORE_DEFAULT` still calls `syncSpeakerViews()` and then hides `timingView`. `FunctionObserver` refers to this class by name, and since the constructor and `invoke` keep their signatures, it needs no adjustment.

A test should pin down the tap with one playing speaker, one tapped speaker, one idle speaker and one unrelated child view, checking the three resulting states and that the unrelated child is ignored. A second test should confirm that choice and check which `refId` is selected, including the case where two views are `PLAYING` and the later one decides. Tapping the `BEFORE_DEFAULT` speaker deserves its own check, because its branch shares the binding access but not the loop.

@@ -54,6 +54,14 @@
     private val activity: CoursePlayActivity,
     private val caseId: Int
 ) : Callback {
+    // Cast on every read, so nothing is taken from the activity before a branch needs it.
+    private val binding: CoursePlayBinding
+        get() = activity.binding as CoursePlayBinding
+
+    // The speaker views in list order; any other child of the list is skipped.
+    private val speakerViews: Sequence<CourseSpeakerView>
+        get() = binding.speakerList.children.filterIsInstance<CourseSpeakerView>()
+
     /**
      * Any caseId outside 0 to 14 falls to the else branch, which expects a TextView.
      */
@@ -83,8 +91,8 @@
             1 -> {
                 // Case 1 swaps the controller panel for the settings panel.
                 val imageContent2 = argument as ImageView
-                (activity.binding as CoursePlayBinding).clSetting.setVisibility(View.VISIBLE)
-                (activity.binding as CoursePlayBinding).clController.setVisibility(View.GONE)
+                binding.clSetting.setVisibility(View.VISIBLE)
+                binding.clController.setVisibility(View.GONE)
 
                 Unit
             }
@@ -225,27 +233,23 @@
                 // speaker BEFORE_DEFAULT. These are pending states that the else branch applies
                 // later.
                 if (speakerView.getState() === SpeakerState.DEFAULT) {
-                    for (child in (activity.binding as CoursePlayBinding).speakerList.children) {
-                        if (child is CourseSpeakerView) {
-                            if (child == speakerView) {
-                                if (child.getState() !== SpeakerState.BEFORE_PLAYING) {
-                                    child.setState(SpeakerState.BEFORE_PLAYING)
-                                    child.binding.playIcon.setImageResource(R.drawable.icon_fm_wait)
-                                    child.binding.titleText.setTextColor(-0x1)
-                                    child.binding.background.setBackgroundResource(R.drawable.ic_shape_bg_play_bottomsheet)
-                                }
-                            } else if (child.getState() === SpeakerState.PLAYING && child.getState() !== SpeakerState.BEFORE_DEFAULT) {
-                                child.setState(SpeakerState.BEFORE_DEFAULT)
-                                child.binding.playIcon.setImageResource(R.drawable.icon_a1)
-                                child.binding.titleText.setTextColor(ColorResolver.resolve(child.context, R.color.color_99FFFFFF))
-                                child.binding.background.setBackgroundResource(R.drawable.shape_bg_play_bottomsheet)
-                            }
-                        }
-                    }
-                    (activity.binding as CoursePlayBinding).timingView.visibility = View.VISIBLE
+                    for (child in speakerViews) {
+                        if (child == speakerView) {
+                            child.setState(SpeakerState.BEFORE_PLAYING)
+                            child.binding.playIcon.setImageResource(R.drawable.icon_fm_wait)
+                            child.binding.titleText.setTextColor(-0x1)
+                            child.binding.background.setBackgroundResource(R.drawable.ic_shape_bg_play_bottomsheet)
+                        } else if (child.getState() === SpeakerState.PLAYING) {
+                            child.setState(SpeakerState.BEFORE_DEFAULT)
+                            child.binding.playIcon.setImageResource(R.drawable.icon_a1)
+                            child.binding.titleText.setTextColor(ColorResolver.resolve(child.context, R.color.color_99FFFFFF))
+                            child.binding.background.setBackgroundResource(R.drawable.shape_bg_play_bottomsheet)
+                        }
+                    }
+                    binding.timingView.visibility = View.VISIBLE
                 } else if (speakerView.getState() === SpeakerState.BEFORE_DEFAULT) {
                     activity.syncSpeakerViews()
-                    (activity.binding as CoursePlayBinding).timingView.setVisibility(View.GONE)
+                    binding.timingView.setVisibility(View.GONE)
                 }
 
                 Unit
@@ -341,22 +345,20 @@
                 // The fallback case confirms the speaker choice made through case 8 and hides the
                 // timing view.
                 val textView2 = argument as TextView
-                (activity.binding as CoursePlayBinding).timingView.setVisibility(View.GONE)
+                binding.timingView.setVisibility(View.GONE)
                 var selectedRefid: String? = null
 
-                for (child in (activity.binding as CoursePlayBinding).speakerList.children) {
-                    if (child is CourseSpeakerView) {
-                        // Settle the pending states chosen in the speaker list
-                        when (child.getState()) {
-                            SpeakerState.DEFAULT, SpeakerState.PLAYING -> {}
-                            SpeakerState.BEFORE_PLAYING -> child.startPlaying()
-                            SpeakerState.BEFORE_DEFAULT -> child.resetToDefault()
-                        }
-                        // The state is read again after the settle step. If several views are
-                        // PLAYING, the last one in list order gives the refid.
-                        if (child.getState() === SpeakerState.PLAYING) {
-                            selectedRefid = child.refId
-                        }
+                for (child in speakerViews) {
+                    // Settle the pending states chosen in the speaker list
+                    when (child.getState()) {
+                        SpeakerState.DEFAULT, SpeakerState.PLAYING -> {}
+                        SpeakerState.BEFORE_PLAYING -> child.startPlaying()
+                        SpeakerState.BEFORE_DEFAULT -> child.resetToDefault()
+                    }
+                    // The state is read again after the settle step. If several views are
+                    // PLAYING, the last one in list order gives the refid.
+                    if (child.getState() === SpeakerState.PLAYING) {
+                        selectedRefid = child.refId
                     }
                 }
                 // Playback restarts on the service's current chapter with the new narrator, but
